Save and loading outcomes can only be reported by passing the outcome label as free text, so each caller spells the success and failure words itself and a typo would quietly split the statistics. Let callers report these two outcomes as plain success or failure, sending the same labels as today. Existing calls must keep working unchanged.

Both result trackers take nothing but strings. In trackLoadingResult the first argument lands under msg1 exactly as the caller typed it, and in trackSaveResult the outcome travels as msg4. The activities that report these outcomes pass 成功 or 失败 by hand, one of them as unicode escapes and another as literal characters. Nothing checks the word, so a misspelt label compiles and probably ends up as a third category wherever the events are counted.

An outcome has two values, so a boolean is the natural argument, and the class already lets a flag pick what is sent in other events. I give each tracker a second form that takes the flag in the position where the label sits now and hands over to the string form. That way the event name, the keys and the handling of JSONException stay in one place. Both forms get the words from one small private helper, so the pair is spelled once. Replacing the string parameters outright would break the present callers, and sending true or false instead would change the values the statistics side receives.

Today trackLoadingResult("成功", "") sends 成功 under msg1, while trackLoadingResult(true, "") does not compile. Afterwards the second call sends the same as the first, and trackLoadingResult(false, "timeout") sends 失败 with timeout under msg2. For a save, false in fourth position reaches the string form as 失败, and the other four arguments pass through untouched.

A primitive boolean cannot be confused with a String, so existing calls still resolve to the string forms, even with a null argument. I do not blank the reason on success; the caller decides that, as now. The opening comment speaks of one method per result, so it needs to mention the flag. A test should pin both labels for both events, check that the reason is passed on, and compare each payload with that of the equivalent string call.

@@ -1,6 +1,7 @@
 /*
  * Sends named analytics events through the Statistics tracker, one static method per user action
- * or result. Simple actions pass only an event name, sometimes picked from a pair by a boolean
+ * or result; save and loading results can also be given as a success flag instead of a label.
+ * Simple actions pass only an event name, sometimes picked from a pair by a boolean
  * flag. trackMultipleSet passes its value as extra string arguments, and many others pack their
  * arguments into a fresh JSONObject under keys msg1, msg2 and so on, then pass it with the name.
  * The class holds no fields, so calls share no state and need no order. A JSONException while
@@ -139,6 +140,14 @@
         }
     }
 
+    /**
+     * The flag is sent as the success or failure label in the msg4 position; the other arguments
+     * are passed on as given.
+     */
+    public static void trackSaveResult(String msg1, String msg2, String msg3, boolean success, String msg5) {
+        trackSaveResult(msg1, msg2, msg3, resultLabel(success), msg5);
+    }
+
     public static void trackSaveResult(String msg1, String msg2, String msg3, String msg4, String msg5) {
         JSONObject object = new JSONObject();
         try {
@@ -228,7 +237,18 @@
     }
 
     /**
-     * The two arguments map by position to msg1 and msg2.
+     * The flag is sent as the success or failure label under msg1, the reason under msg2.
+     */
+    public static void trackLoadingResult(boolean success, String reason) {
+        trackLoadingResult(resultLabel(success), reason);
+    }
+
+    private static String resultLabel(boolean success) {
+        return success ? "成功" : "失败";
+    }
+
+    /**
+     * The two arguments map by position to msg1 and msg2, and the label in msg1 is sent as given.
      */
     public static void trackLoadingResult(String msg1, String msg2) {
         JSONObject object = new JSONObject();
